A Pair can be filled with itself, either directly or through other pairs nested inside it, and set accepts this silently. The failure comes later and elsewhere: taking the hash code of such a pair recurses until the stack overflows, far from the call that caused it. We want set to refuse these arguments with an IllegalArgumentException that says which of the two is at fault, and to leave the pair's previous contents untouched. Ordinary values, nulls and harmlessly nested pairs must still be accepted. Loops through collections, and direct writes to the fields, stay outside this check.

The set method stores whatever it gets: it assigns first, then second, and looks at neither. The type parameter T does not stop anyone from passing the pair itself, since a Pair of Object accepts any reference, its own included. Because set can be called again on an existing instance, a loop can also appear later, after two pairs already know each other.

The damage shows when the pair is used. The hash code starts from zero and, for a non-null first, mixes in first.hashCode(). If first is the pair itself, that call lands in the same method with the same state and never reaches a base case. Comparison has a similar weakness: areEqual answers at once for identical references, but otherwise calls first.equals(second), which probably comes back to areEqual for nested pairs. Building the string form probably descends into the elements in the same way.

Take a fresh pair p and call p.set(p, "a"). Today the call returns normally and p.first is p. The next p.hashCode() sees a non-null first, calls p.hashCode() again, and carries on until a StackOverflowError. The stack trace is full of hashCode frames and says nothing about the set call that planted the loop. With the check in place, p.set(p, "a") itself throws an IllegalArgumentException reading "first must not be or contain this Pair", and p keeps the two nulls it started with.

The less obvious case needs two pairs. Say a.set(b, "x") runs first, while b holds two strings, and then b.set(a, "y") follows. Neither call passes a pair to itself, so a plain identity test on the arguments would let both through, yet a and b now hold each other. The first call is harmless and has to stay legal. The second one closes the loop, so that is the one to refuse. The check therefore has to follow nested pairs and ask whether any of them is the pair being filled.

I prefer refusing in set over teaching every reader of the contents to tolerate loops. Tolerance would mean inventing a hash value for a self reference, deciding when two self-containing pairs count as equal, and keeping those two answers consistent with each other. It would also become harder still for loops that pass through several pairs. A pair that contains itself has no sensible value as a key or a result, so an early failure at the responsible call is more useful than a made-up answer later.

The search lives in a private method, leadsBackHere, that takes one candidate and reports whether this pair can be reached from it. It keeps a stack of pairs still to visit and ignores anything that is not a Pair. For b.set(a, "y") it takes a from the stack, finds it is not b, then pushes a.first, which is b, and skips "x". The next pair it takes is b, so it returns true and set throws.

I could write the search as a short recursive method, but it would depend on the nested pairs being free of loops already. The fields first and second have no private modifier, so other classes in the package can assign them without going through set, and a loop could exist among the candidates that does not involve this pair at all. Recursion would then overflow inside the very check meant to prevent that. Remembering visited pairs makes the search finish in every case, and it also visits a pair shared by many parents only once.

The visited set has to compare by identity. An ordinary hash set would call hashCode on the pairs, which is exactly the operation that may not end on a loop, and it would also merge distinct pairs that happen to be equal. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library. The membership test against this pair is likewise a reference comparison, so an equal but separate pair nested inside is not mistaken for a loop.

Cost matters because set is a tiny method and may be called often on a reused instance. The callers I know of put plain things into pairs, such as a string key with an offer, or a boolean with a validation error. For any candidate that is not a Pair, null included, the method returns false before allocating anything, so those calls gain only a method call and a type test per argument. The stack and the visited set are created only when pairs are really nested.

Both arguments are checked before either field is assigned. If second is the bad one, assigning first beforehand would leave a half-updated pair behind the exception, mixing a new first with an old second. Checking up front means a refused call changes nothing. When both arguments are bad the message names first, simply because it is checked first.

Two limits remain, and I want the comments to be honest about them. A list or map that holds the pair is not searched, since following arbitrary containers would mean guessing at their contents. Direct assignment to the fields also bypasses the check, so the field comments say so. Whether any class in the package writes a loop that way still has to be checked, though it seems unlikely.

Tests should pin down that p.set(p, "a") and p.set("a", p) both throw with the matching argument named, and that earlier contents survive. They should cover the two-pair loop and a longer chain, with only the closing call refused. On the accepting side they should cover nulls, the same nested pair passed as both arguments, and a nested pair that is equal to this one but a different object. One more case can assign fields directly to build a loop between two other pairs, then pass one of them to set and confirm that the call returns.

@@ -2,6 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * A holder for two objects, filled through {@link #set}.
+ *
+ * A Pair may hold other Pairs, but not itself, neither directly nor through
+ * the Pairs nested in it: hashing such a loop would never end.
+ */
 public class Pair<T> {
     private static char cipherKey3 = '\udca1';
     private static char cipherKey1 = '\u5590';
@@ -9,23 +21,36 @@
     private static char cipherKey0 = '\ue552';
 
     /**
-     * The first object in the Pair
+     * The first object in the Pair. Assigning it directly skips the check
+     * for loops made by {@link #set}.
      */
      T first;
 
     /**
-     * The second object in the Pair
+     * The second object in the Pair. Assigning it directly skips the check
+     * for loops made by {@link #set}.
      */
      T second;
 
     /**
-     * Sets both objects of the Pair
+     * Sets both objects of the Pair. If either one is refused, the Pair keeps
+     * the objects it had before.
      *
      * @param first  the first object in the Pair
      * @param second the second object in the pair
+     *
+     * @throws IllegalArgumentException if one of the objects is this Pair, or
+     * a Pair that leads back to it through nested Pairs. Other containers,
+     * such as collections, are not searched.
      */
     public void set(final T first, final T second)
     {
+        if (leadsBackHere(first)) {
+            throw new IllegalArgumentException("first must not be or contain this Pair");
+        }
+        if (leadsBackHere(second)) {
+            throw new IllegalArgumentException("second must not be or contain this Pair");
+        }
         this.first = first;
         this.second = second;
     }
@@ -37,6 +62,7 @@
      */
     @Override
     public int hashCode() {
+        // Goes down into nested Pairs, relying on set to have refused any loop
         int result = 0;
 
         if (first != null) {
@@ -71,6 +97,45 @@
         return result;
     }
 
+    /**
+     * determine if this Pair can be reached from an object by following
+     * nested Pairs
+     *
+     * @param candidate the object to start from, may be {@code null}
+     *
+     * @return {@code true} if the candidate is or contains this Pair
+     */
+    private boolean leadsBackHere(final Object candidate) {
+        if (!(candidate instanceof Pair)) {
+            return false;
+        }
+
+        // Compared by identity, as hashing a Pair would go down into its contents
+        final Set<Pair<?>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Pair<?>, Boolean>());
+        final Deque<Pair<?>> pending = new ArrayDeque<>();
+
+        pending.push((Pair<?>)candidate);
+        while (!pending.isEmpty()) {
+            final Pair<?> current = pending.pop();
+
+            if (current == this) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pushIfPair(pending, current.first);
+                pushIfPair(pending, current.second);
+            }
+        }
+        return false;
+    }
+
+    private static void pushIfPair(final Deque<Pair<?>> pending, final Object element) {
+        if (element instanceof Pair) {
+            pending.push((Pair<?>)element);
+        }
+    }
+
     private static boolean areEqual(final Object first, final Object second) {
         return (first == second) || ((first != null) && first.equals(second));
     }
